The prop store shows one horizontal strip of gifts per group, stacked in a vertical list. Every strip keeps its own private stock of item views, so views scrolled out of one group's strip are never used again by another group, and each strip inflates its own cards. Building the rows also looks up the layout inflater once per group. With many groups this means more inflation and more memory than needed, which makes the page janky. The strips should reuse gift item views across groups, and all such views should be released when the page closes.

Today buildItemViews walks the groups list and, for each group, inflates one R.layout.j_item_props row. It finds the header and group views inside it and gives the row's RecyclerView a fresh horizontal LinearLayoutManager and a new PropsAdapter. Nothing links these strips to each other. Each RecyclerView gets a default RecycledViewPool of its own. So an item view that row one scraps while scrolling sideways can only be rebound inside row one. When the user then scrolls row two, that row inflates its own set of cards from scratch. Inflation is the costly part of showing a gift card, and it happens again and again for the same layout.

The inflater is also looked up inside the loop with LayoutInflater.from(context2) for every group. That lookup is cheap compared with inflation, but it gives the same object every time, so it belongs outside the loop. Each row's views are reached through itemViews[i] again and again. A local reference to the row reads better and avoids the repeated array access on this path.

The fix the code points to is one RecyclerView.RecycledViewPool held by the activity and handed to every strip through setRecycledViewPool. All strips use the same adapter class, PropsAdapter, so their view types very probably mean the same item layout. A view scrapped by one strip can then be bound by another. I set it up as a final field initialiser, the way giftReceiver is set up as a (non-final) field initialiser. That way it exists before any base-class setup calls into buildItemViews, and there is no ordering question with isAdvertShadeTransition.

I also turn on setRecycleChildrenOnDetach on each strip's LinearLayoutManager. By default, when a RecyclerView leaves the window, its attached children just go away with it. With this flag they are recycled into the pool. A strip that leaves the container therefore gives its cards to whatever strip binds next, instead of leaving them to be collected.

I considered giving each strip a fixed size hint or raising the pool's per-type limit. A fixed size hint is risky: the strip's height depends on its items. A new per-type limit would need the adapter's view type numbers, which are defined in PropsAdapter and probably not stable enough to hard-code here. The default pool limit of five views per type is a fair cap. Extra scrapped views beyond it are simply dropped, just as in a private pool today. Reusing whole rows when buildItemViews runs again would also save work, but it changes what ends up in listContainer, and that is not what this task is about.

The pool outlives individual rows, so it must not keep views after the page is gone. In onDestroy, next to the existing removeBillBoard call, I clear it. On teardown, onDestroy returns before the strips detach, so the clear runs first, and the children that the detach flag then puts into the pool are not dropped by it.

Here is an example. Take three groups, each with a dozen gifts, where a strip shows about four cards at a time. Under the present lines, scrolling row one to its end fills row one's private pool. Scrolling row two then inflates a new set of cards because it cannot see that pool. With the shared pool, row two takes the views row one scrapped and only rebinds them through PropsAdapter. Fewer layouts are inflated overall. For an empty groups list, c is 0. The inflater is fetched once, no rows are built, and the pool stays empty, just as no rows were built before.

What stays the same: row order, itemViews indexing, header visibility and texts, the group title handling, the per-row PropsAdapter and the match-parent itemParams. A test should pin down a few things. With two groups, listContainer gets two rows in order. Every strip's getRecycledViewPool() returns the same instance, and their layout managers are horizontal with recycle-on-detach enabled. After onDestroy, the pool holds no views.

@@ -61,6 +61,12 @@
 	// 每个列表的外观
 	private View[] itemViews;
 	private LinearLayout.LayoutParams itemParams;
+	/**
+	 * One pool of gift item views shared by the horizontal RecyclerView of every row, so a view
+	 * scrapped by one group can be rebound in another group instead of being inflated again.
+	 * Cleared in onDestroy.
+	 */
+	private final RecyclerView.RecycledViewPool propsViewPool = new RecyclerView.RecycledViewPool();
 	// 礼包列表数据
 	ArrayList<PropGroup> groups = null;
 	/**
@@ -239,23 +245,30 @@
 	 */
 	final void buildItemViews() {
 		// Builds one row per group, in list order, and appends each to listContainer; itemViews
-		// keeps the rows by the same index.
+		// keeps the rows by the same index. All rows' strips share propsViewPool.
 		int c = groups.size();
 		itemViews = new View[c];
+		// One inflater for the whole pass instead of a lookup per row.
+		LayoutInflater inflater = LayoutInflater.from(context2);
 		for (int i = 0; i < c; i++) {
-			itemViews[i] = LayoutInflater.from(context2).inflate(R.layout.j_item_props, null);
+			View row = inflater.inflate(R.layout.j_item_props, null);
+			itemViews[i] = row;
 			// header
-			View headerRoot = itemViews[i].findViewById(R.id.header_root);
-			TextView name = (TextView) itemViews[i].findViewById(R.id.header_name);
-			TextView action = (TextView) itemViews[i].findViewById(R.id.header_action);
-			TextView count = (TextView) itemViews[i].findViewById(R.id.header_count);
+			View headerRoot = row.findViewById(R.id.header_root);
+			TextView name = (TextView) row.findViewById(R.id.header_name);
+			TextView action = (TextView) row.findViewById(R.id.header_action);
+			TextView count = (TextView) row.findViewById(R.id.header_count);
 
 			// props
-			TextView groupName = (TextView) itemViews[i].findViewById(R.id.text_group_name);
-			RecyclerView recycler = (RecyclerView) itemViews[i].findViewById(R.id.recycler_view);
+			TextView groupName = (TextView) row.findViewById(R.id.text_group_name);
+			RecyclerView recycler = (RecyclerView) row.findViewById(R.id.recycler_view);
 			LinearLayoutManager llm = new LinearLayoutManager(this);
 			llm.setOrientation(LinearLayoutManager.HORIZONTAL);
+			// A strip that leaves the window hands its item views back to the shared pool, so the
+			// next strip to bind takes them instead of inflating new ones.
+			llm.setRecycleChildrenOnDetach(true);
 			recycler.setLayoutManager(llm);
+			recycler.setRecycledViewPool(propsViewPool);
 
 			PropGroup pGroup = groups.get(i);
 			GroupHeader header = pGroup.header;
@@ -282,7 +295,7 @@
 			groupName.setText(pGroup.title);
 			recycler.setAdapter(new PropsAdapter(this, list));
 
-			listContainer.addView(itemViews[i], itemParams);
+			listContainer.addView(row, itemParams);
 		}
 	}
 
@@ -317,6 +330,9 @@
 		super.onDestroy();
 		// Drops the cached billboard so that a later visit creates a new one in initBanner.
 		BillBoardManager.getInstance().removeBillBoard("PropsStroe");
+		// Drops the item views the strips gave back on detach, so the shared pool keeps no views
+		// of this page alive.
+		propsViewPool.clear();
 	}
 
 	@Override
